When loading the couple avatar categories fails, the page shows a short toast and then stays blank. The user can only leave and open the page again. A successful answer with no categories leaves the same blank page without any message.

The page should say in place of the grid whether loading failed or there is nothing to show, and a tap on that text should load again. Returning to the page after a failed load should also try again by itself. Repeated taps must not start overlapping requests. The toast with the server message stays.

The page loads its categories once and treats the answer in two ways. When `rsp.status` is `"SUCCESS"` it hands `rsp.data` to the adapter, otherwise it toasts `rsp.message`. Nothing else happens on the failure side, so when the toast fades the recycler has no cells and the screen gives no hint of what went wrong. The load starts from `initData`, so the only way to get another attempt is to leave and reopen the page.

The empty answer is quieter still. A `"SUCCESS"` with no entries passes an empty list to `setList`, and no toast appears because the other branch never runs. To the user that looks the same as a failure whose toast has gone, though the two mean different things. I want the page to tell them apart, and I want both to offer a way forward.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` shows a given view whenever the data is empty and steps aside once there are items. I prefer it to a separate overlay, which would need a layout change and its own visibility handling kept in step with the list. A single `TextView` built in code is enough, since the page only needs one sentence and a tap target.

I keep the toast. It carries the server's own message, which may explain the reason, while the text on the page says what the user can do next. Putting `rsp.message` on the page instead would show the same words twice at once, and a message that is blank or terse would leave the tap unexplained. So the page uses two fixed sentences, one for failure and one for an empty result, each ending in what a tap does.

The status view must not be handed to the adapter too early. If I attached it in `initView`, the page would show a blank tappable area, or worse a wrong sentence, while the first request is still running. I therefore attach it from `showStatus`, which runs only once an answer has arrived. Calling `setEmptyView` again with the same view after a second failure is harmless, because the library clears its container before adding the view, and the new text is set on the view itself.

Now that a tap can start a load, two can overlap. The HUD probably covers the page during a request, but I do not want correctness to depend on how it handles touches. A `loading` flag, set before the coroutine is launched and cleared when the answer is in, makes any further call return at once. It has to be set outside the `launchWhenCreated` block, because that block may wait for the lifecycle to reach CREATED, and a call made in that gap would otherwise slip through.

Returning to the page is the other natural moment to try again, for instance after the user has switched the network back on in the system settings. `onRestart` fits better than `onResume`, since it does not run on the first start and so cannot compete with the load from `initData`. It reloads only when `loadFailed` is true. A filled grid is left alone, and so is an empty but successful answer, which the user can refresh with a tap. If the retry on return fails too, the toast appears once more, which seems fair for a new attempt.

Take an answer with status `"FAIL"` and message `"network error"`. Today the toast says `network error` and the adapter holds zero items, with nothing drawn in the recycler. With the new lines the toast is the same, `loadFailed` becomes true, and the recycler shows `加载失败，点击重试`. If the user taps it and the next answer is `"SUCCESS"` with two categories, `setList` receives both, `loadFailed` turns false, and the two cells replace the text.

Take `"SUCCESS"` with an empty list instead. Today `setList` gets it and the page stays blank without a word. Afterwards `adapter.data` is still empty once `setList` returns, so the page shows `暂无头像分类，点击刷新`. I check `adapter.data` rather than `rsp.data` because what matters is whether the adapter has anything to show, and this spares me an assumption about how the response represents a missing list.

Callers are unaffected. The main fragment opens the page through `start` with just a context, and a screen test finds the grid by its `recycler` id, and neither of those changes. One consequence does matter to anyone counting cells: after a failed or empty load the adapter reports one item, the status view, where it used to report none. The view should span the whole row, since the library widens its empty view under a grid layout manager, but how `GridDecoration` offsets that single cell still has to be checked on a device.

Tests should pin down a failed answer that shows the failure text, followed by a tap and a successful answer that fills the grid. They should also cover an empty success showing the other text, two quick taps producing a single request, and a stop and restart that loads again after a failure but not after a success. If `coupleAvatarCategoryApiCall` can throw rather than return a failed status, that behaves as it does today and remains a separate question.

@@ -2,14 +2,18 @@
  * Shows couple avatar categories in a three-column grid and opens a category's avatar list on tap.
  * initData loads the categories through coupleAvatarCategoryApiCall inside lifecycleScope and
  * shows a HUD while waiting. On SUCCESS the adapter's list is replaced, and otherwise the server
- * message is toasted. The binding and adapter are lazy, so they are built on first use, and
- * initView attaches the adapter to the recycler.
+ * message is toasted. A failed or empty result also puts a status text in place of the grid, and
+ * tapping it loads again. After a failure the page also reloads when the user returns to it.
+ * The binding, adapter and status text are lazy, so they are built on first use, and initView
+ * attaches the adapter to the recycler.
  */
 package com.solnevik.lovekeyboard.page.tabmain.avator
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +35,10 @@
 class LoversAvatorActivity: BaseActivity() {
 
     companion object {
+        // Shown in place of the grid when there is no category to display.
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无头像分类，点击刷新"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoversAvatorActivity::class.java))
         }
@@ -52,6 +60,24 @@
         }
     }
 
+    // Handed to the adapter as its empty view once a load has ended without categories.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(dpToPxInt(30), dpToPxInt(60), dpToPxInt(30), dpToPxInt(60))
+            setOnClickListener {
+                loadCoupleAvatarCategory()
+            }
+        }
+    }
+
+    // True from the start of a request until its answer has arrived.
+    private var loading = false
+
+    // True when the latest answer was not a SUCCESS.
+    private var loadFailed = false
+
     override fun initView() {
         binding.recycler
             .also {
@@ -67,9 +93,29 @@
         loadCoupleAvatarCategory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network meanwhile, so a failed load is tried again.
+        if (loadFailed) {
+            loadCoupleAvatarCategory()
+        }
+    }
+
     override fun bindingRoot(): View = binding.root
 
+    private fun showStatus(text: String) {
+        statusView.text = text
+        // The adapter shows this view only while its list is empty.
+        adapter.setEmptyView(statusView)
+    }
+
     private fun loadCoupleAvatarCategory() {
+        // Set before launching, so that a second call cannot slip in while the block still waits.
+        if (loading) {
+            return
+        }
+        loading = true
+
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, and the job
         // ends with the lifecycle scope.
         lifecycleScope.launchWhenCreated {
@@ -78,10 +124,16 @@
             val rsp = coupleAvatarCategoryApiCall()
             // The HUD is hidden before branching, so it closes on both success and failure.
             showHud(false)
-            if (rsp.status == "SUCCESS") {
+            loading = false
+            loadFailed = rsp.status != "SUCCESS"
+            if (!loadFailed) {
                 adapter.setList(rsp.data)
+                if (adapter.data.isEmpty()) {
+                    showStatus(STATUS_EMPTY)
+                }
             } else {
                 ToastUtils.showShort(rsp.message)
+                showStatus(STATUS_FAILED)
             }
         }
     }
